On the friend-pay failure page, the back key only gets the default handling, while the cancel button goes to the home (Index) view. Callers that open this page from the payment flow should be able to make back behave like cancel. Otherwise users step back onto a stale payment screen. The current behaviour must stay the default.

Today `onBackKeyDown` on this page just returns `super.onBackKeyDown()`, so pressing back does whatever the base class does. That is probably popping to the previous view on the container stack. On a page that reports a failed friend-pay request, that previous view is likely the order or waiting screen for the request that just failed. The page already has an explicit way out in `sendCancel2Layout`, the cancel button's handler, but the back key cannot reach it.

I want this to be an option the caller turns on, not a fixed change. Some flows may rely on back returning to the order screen, for example the re-invite path through `OrderToPay`. So I add a boolean field, `mBackAsCancel`, which defaults to false, and a public setter `setBackAsCancel`. The setter is public like the existing `setData`, so the caller that switches to this page and passes the pay parameters can set the flag at the same time. Inside `onBackKeyDown`, when the flag is set, I call `sendCancel2Layout()` and return true. Returning true probably tells the container that the key is consumed, so it does not also run its own back navigation. I reuse `sendCancel2Layout` instead of building a second Action, so cancel and back always lead to the same place.

Take a page where `setBackAsCancel` was never called. Back still returns `super.onBackKeyDown()`, exactly as now, so existing callers see no difference. After `setBackAsCancel(true)`, back runs the cancel path and returns true, with no call to super. Calling `setBackAsCancel(false)` later restores the default. The flag is independent of `mPayParams`, so it works whether or not `setData` was called.

A test should check two things. With the flag off, back must still defer to the superclass. With it on, back must post the same UleEventAction as the cancel button and report the key as handled. The event-74597 handling does not interact with this.

@@ -34,6 +34,11 @@
      * setData was never called.
      */
     private OrderToPay.OrderPayParams mPayParams;
+    /**
+     * Whether the back key leads to the Index view like the cancel button; false keeps the
+     * default back handling.
+     */
+    private boolean mBackAsCancel;
 
     @Override
     public int getLifeCycle() {
@@ -132,8 +137,21 @@
         return "FRIENDSPAYMENTRESULT";
     }
 
+    /**
+     * 设置返回键是否等同于取消按钮。
+     *
+     * @param backAsCancel true 时返回键回到首页
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
     @Override
     public boolean onBackKeyDown() {
+        if (mBackAsCancel) {
+            sendCancel2Layout();
+            return true;
+        }
         return super.onBackKeyDown();
     }
 }
